On the splash screen, only an ad that ends while the screen is paused waits for the user to return. A skip, timeout or load error in that state opens the main screen at once, although the user may be in another app. A second ad callback arriving right after the first can also open the main screen again.

However the ad ends, the splash should move on only while it is in front, or as soon as the user returns to it, and late ad callbacks should not open the main screen twice. Exits in the foreground should stay immediate.

The four ad callbacks that end the splash do not agree on when it may be left. onAdFinished checks resumedOnce first: if the flag is true it calls navigateToNext, otherwise it sets the flag so that the next onResume calls navigateToNext. onAdSkip, onTimeout and onError call navigateToNext with no check at all. navigateToNext sets protocolShown and calls enterMainIfReady, which probably starts the main screen and finishes this one as soon as hintShown is also true.

The missing check matters most for onTimeout and onError, because an ad load can easily outlast the user's attention. If the user switches to another app while the ad loads and the load then fails, the splash tries to open the main screen from the background. Depending on the Android version, that either pulls the app in front of what the user is doing or is blocked by the platform's limits on background starts. Neither is what the user wants from an ad failure.

There is a second weakness in resumedOnce itself, because it carries two meanings. After onResume it means that the screen is in front, but after onAdFinished has run in the paused state it means that an exit is waiting. In that second state the screen is still paused, yet the flag is true. Any further callback that trusted it would conclude that the screen is in front and navigate straight away. So I cannot simply copy the check from onAdFinished into the other three callbacks.

I therefore split the state into two private flags. inForeground is set in onResume and cleared in onPause, and no ad callback touches it. navigateOnResume records that an ad ended while the screen was away, and only onResume consumes it. All four callbacks then go through one private function, leaveAfterAd, which navigates when inForeground is true and otherwise sets navigateOnResume. Putting the same check into navigateToNext would be shorter, but onResume and probably other paths of this screen call navigateToNext when they have already decided to move on, so the decision to wait belongs to the ad callbacks only.

Take a load error while paused. onPause has set resumedOnce to false, and today onError ignores that value and calls navigateToNext immediately. With the new lines inForeground is false, so leaveAfterAd only sets navigateOnResume to true, and the next onResume resets it to false and calls navigateToNext. If two callbacks arrive during the same pause, for example onAdFinished twice, today the first sets resumedOnce to true and the second navigates from the background. With the new lines both just set navigateOnResume to true, and one navigation follows on return.

Now take a skip in the foreground that is followed at once by onAdFinished. Today both call navigateToNext, since resumedOnce stays true until onPause runs, so the main screen can be requested twice. In the new code the first call navigates, and leaveAfterAd returns early for the second because isFinishing is true. This relies on enterMainIfReady finishing the activity, which is probably so, because the splash has no reason to stay, but it still has to be checked. The same test also covers a user who has already closed the splash: a late ad callback then no longer opens the main screen.

In onResume I combine the waiting exit with the existing test for a clicked ad, because both mean that the user has come back and nothing is left to wait for. inForeground is set before that test, so the flag is correct on every path through onResume. The combined branch returns, whereas today a waiting exit continues into the first-run timing below it. That timing restarts only while keyPrivacyAgreed is not stored, and an ad is probably never loaded before the agreement, so the return should lose nothing.

A callback may also arrive before the first onResume, for instance when the loader reports an error synchronously. inForeground starts as false, so the exit is stored and the first onResume performs it. That is slightly later than today, but the user still reaches the main screen without another event. When the activity is paused but still partly visible, a timeout now waits for focus, exactly as onAdFinished already does. The splash probably also has a timed fallback that limits such a wait, and I leave it alone.

Outside the class nothing changes. AppRestarter builds a component from SplashActivity.class and AppViewModel compares an activity's class with it, and neither depends on these private flags. The callback signatures stay as they are, and adFinished is still set after the exit has been handled.

A test should pin down each of the four callbacks in both states. While resumed, each one starts the main screen once. While paused, none of them starts it, and the following onResume starts it exactly once, even after two callbacks. A further case should send onAdSkip and then onAdFinished in the foreground and expect a single start. Returning from a clicked ad that has not finished should still move on directly.

@@ -63,10 +63,14 @@
      */
     private var pauseTime = 0L
     /**
-     * True between onResume and onPause. onAdFinished also sets it while paused, so the next
-     * onResume navigates instead of waiting.
-     */
-    private var resumedOnce = false
+     * True between onResume and onPause. Ad callbacks read it but never change it.
+     */
+    private var inForeground = false
+    /**
+     * Set when an ad ends, fails or is skipped while the screen is not in front; the next onResume
+     * clears it and navigates.
+     */
+    private var navigateOnResume = false
     /**
      * The three ad flags let onResume tell a return from a clicked ad (presented, clicked, not
      * finished) and move on.
@@ -189,6 +193,22 @@
         enterMainIfReady()
     }
 
+    /**
+     * Common exit for all ad callbacks. While the screen is not in front, the exit is left to the
+     * next onResume, so MainActivity is never started over another app.
+     */
+    private fun leaveAfterAd() {
+        // A late callback after the splash has been left must not start MainActivity again.
+        if (isFinishing) {
+            return
+        }
+        if (inForeground) {
+            navigateToNext()
+        } else {
+            navigateOnResume = true
+        }
+    }
+
 
     override fun getBaseViewModel(): BaseViewModel? {
         return getSplashViewModel()
@@ -265,18 +285,15 @@
                 navigateToNext()
             }
         }
-        // Returning from a clicked ad that never finished goes straight on.
-        if (adPresented && adClicked && !adFinished) {
+        inForeground = true
+
+        // Two cases go straight on: the ad ended while the screen was away, or the user returns
+        // from a clicked ad that never finished.
+        val returnedFromClickedAd = adPresented && adClicked && !adFinished
+        if (navigateOnResume || returnedFromClickedAd) {
+            navigateOnResume = false
             navigateToNext()
             return
-        }
-
-        // resumedOnce is true here only if onAdFinished ran while paused, since onPause clears it.
-        // The ad therefore ended off-screen, and the screen moves on now.
-        if (resumedOnce) {
-            navigateToNext()
-        } else {
-            resumedOnce = true
         }
 
         // Restarts first-run timing after a pause reset startTime to zero.
@@ -302,7 +319,7 @@
             logEventValue("Splash_onPause", (System.currentTimeMillis() - startTime).toString())
             startTime = 0
         }
-        resumedOnce = false
+        inForeground = false
     }
 
     override fun onStop() {
@@ -320,20 +337,16 @@
 
 
     /**
-     * If the screen is resumed, moves on now. Otherwise it marks resumedOnce so the next onResume
-     * moves on. Example: ad ends while paused → flag true → onResume calls navigateToNext.
+     * If the screen is resumed, moves on now. Otherwise the next onResume moves on. Example: ad
+     * ends while paused → navigateOnResume true → onResume calls navigateToNext.
      */
     override fun onAdFinished() {
-        if (resumedOnce) {
-            navigateToNext()
-        } else {
-            resumedOnce = true
-        }
+        leaveAfterAd()
         adFinished = true
     }
 
     override fun onAdSkip() {
-        navigateToNext()
+        leaveAfterAd()
     }
 
     /**
@@ -356,14 +369,15 @@
     }
 
     /**
-     * A timeout and a load error both skip the ad.
+     * A timeout and a load error both skip the ad. Either can arrive after the user has switched
+     * to another app, in which case the exit waits for onResume.
      */
     override fun onTimeout() {
-        navigateToNext()
+        leaveAfterAd()
     }
 
     override fun onError() {
-        navigateToNext()
+        leaveAfterAd()
     }
 
     /**
